The ongoing alerts card becomes hard to read once the count gets large. The number is shown as plain digits, so 1200 appears as "1200", and a long value can break across two lines on a narrow card. A card without an icon also indents the number for no reason.

Group the digits for the user's locale, both on screen and in the icon's accessibility description. Keep the number on one line by making it smaller when space is short, with a visible sign if it still cannot fit. Without an icon, the number should start at the card's content edge.

The card exists to show one number, and the present code does little to help that number read well. The `Text` for the count takes `count.toString()`, so a `Long` of 1200 becomes "1200" and 1234567 becomes "1234567". At seven digits the reader has to count characters to tell hundreds of thousands from millions, which is a poor result for a card meant to be read at a glance.

The second problem is width. The count is drawn at `TextSize.huge` with no `maxLines` and no overflow handling, so Compose applies its default soft wrapping. In a narrow card, or with a large system font scale, a string of digits that does not fit can break in the middle. A number split over two lines can be misread as two numbers. Grouping makes the string longer, so adding separators alone would make wrapping more likely, and I want to solve both problems together.

The spacer belongs to the same problem. It is added outside the `icon != null` check, so a card given a null icon still indents the count by `AppDimens.defaultDimens.small`. That takes width from the number and leaves it out of line with the label underneath, because the column aligns its children to `Alignment.Start`. I will move the spacer inside the check. With an icon present the row keeps its spacing, and without one the count starts at the content edge.

For the digits I will use `NumberFormat.getIntegerInstance` with the default locale. Inserting commas by hand would be wrong for locales that use another separator or another group size. I remember the result against both the count and the locale, so that an unrelated recomposition does not format again. The same string goes to the icon's `contentDescription`, so the description and the visible number cannot disagree. The count is still exposed both by the icon and by the text, as it is today. Changing that would be a separate accessibility decision.

An abbreviated form such as "1.2K" would also save width, but it hides the exact count and would need rules for rounding and for localised suffixes. The card currently gives an exact figure, and I want to keep that. Scaling the type preserves every digit for as long as there is reasonable room. Lowering `TextSize.huge` for everyone would penalise the short counts that already fit.

The fitting goes into a small private composable, because it needs its own state. It starts at a scale of 1, and `onTextLayout` checks `hasVisualOverflow` after each layout. On overflow the scale is multiplied by 0.9, and it never goes below 0.5. If nothing fits, the attempts run through 0.9, 0.81, 0.729 and so on, reaching the floor after seven reductions. Because the floor is a fraction of `TextSize.huge`, I do not have to compare two `TextUnit` values or assume that they share a unit.

Each reduction needs another composition and layout, so oversized attempts could flash on screen. I avoid this with `drawWithContent`, which draws the text only once a size has been settled. Layout comes before drawing, so a count that fits on the first attempt should appear without a blank frame. Both pieces of state are keyed on the formatted text, so going from a long count to a short one returns to full size. One limitation remains: if the card grows wider while its count stays the same, the smaller size is kept until the count changes or the card is composed afresh. If the card gets narrower, the next layout reports overflow and the scale goes down again.

At the floor the text may still be too wide. I set `maxLines = 1` with `TextOverflow.Ellipsis`, because plain clipping could cut off trailing digits and leave something that looks like a smaller, valid count. An ellipsis at least shows that part of the number is missing. At that point the composable also marks the size as settled, so the text is always drawn in the end and the reductions stop.

In a US English locale, 1200 gives "1200" under the present lines and "1,200" under the new ones, while 1234567 gives "1,234,567". A count of 7 stays "7" at full size. In a locale whose default digits are not Latin, even small counts change, because `NumberFormat` uses that locale's digits. That is the right result for a localised number, but any UI test that compares against `toString` output under such a locale would need its expectation updated. The parameters of `AlertsCountInfoCard` keep their names, order and defaults, so existing calls still compile.

A test should fix the default locale to US and check that 1200 produces "1,200" both in the node tagged `tag_alerts_widget_ongoing_count` and in the icon's description. A second should place a long count in a narrow container and check that the text layout has one line. A third should pass a null icon and check that the count and the label share the same left edge. Updating from a long count to a short one is also worth covering, since it would catch a scale that fails to reset. The tag is still passed through the modifier, so lookups by tag should keep working.

@@ -2,7 +2,8 @@
  * Draws a card for a count of ongoing risk alerts: a row holding an optional icon and the count in
  * large type, with a fixed label underneath. The caller's modifier comes first in the chain,
  * followed by full width, a rounded card background and inner padding. Test tags read from string
- * resources mark the icon, the count and the label.
+ * resources mark the icon, the count and the label. The count is grouped for the default locale and
+ * scaled down when needed to stay on one line.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -33,12 +40,24 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.textLargeBold
 
+import java.text.NumberFormat
+import java.util.Locale
+
+// The count shrinks by this factor per attempt, down to the minimum share of its full size.
+private const val COUNT_SCALE_STEP = 0.9f
+private const val MIN_COUNT_SCALE = 0.5f
+
 @Composable
 fun AlertsCountInfoCard(
     modifier: Modifier = Modifier,
     icon: Int? = R.drawable.ic_risk_alert,
     count: Long
 ) {
+    // Grouping follows the locale, so 1200 appears as "1,200" in US English.
+    val locale = Locale.getDefault()
+    val countText = remember(count, locale) {
+        NumberFormat.getIntegerInstance(locale).format(count)
+    }
     // Background is applied before padding, so the rounded fill covers the padded area and the
     // content sits inside it.
     Column(
@@ -56,29 +75,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passing null for icon hides only the icon; the spacer below still renders.
+            // Passing null for icon hides both the icon and the spacer that follows it.
             if (icon != null) {
                 // The content description is the count itself, so accessibility services announce
                 // the number rather than a fixed name. Tint Unspecified keeps the drawable's own
                 // colors.
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = count.toString(),
+                    contentDescription = countText,
                     modifier = Modifier.addTestTag(stringResource(id = R.string.tag_alerts_widget_ongoing_icon)),
                     tint = Color.Unspecified
                 )
+                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
             }
-            // This spacer is always added, so with no icon the count starts indented by the small
-            // dimension.
-            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
-            // The count is shown through toString with no grouping, so 1200 appears as "1200".
-            Text(
-                text = count.toString(),
-                modifier = Modifier.addTestTag(stringResource(id = R.string.tag_alerts_widget_ongoing_count)),
-                color = CustomColor.lightContrastTextColor,
-                fontSize = TextSize.huge,
-                fontFamily = FontType.interVariable,
-                style = textLargeBold
+            AlertsCountText(
+                countText = countText,
+                modifier = Modifier.addTestTag(stringResource(id = R.string.tag_alerts_widget_ongoing_count))
             )
         }
         // The label comes from a resource with no arguments, so its text does not change with
@@ -93,3 +105,33 @@
         )
     }
 }
+
+// Draws the count on a single line, scaling it down from its full size until it fits.
+@Composable
+private fun AlertsCountText(
+    countText: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so every new count starts again from the full size.
+    var scale by remember(countText) { mutableStateOf(1f) }
+    var isSettled by remember(countText) { mutableStateOf(false) }
+    Text(
+        text = countText,
+        // Oversized attempts are laid out but not drawn.
+        modifier = modifier.drawWithContent { if (isSettled) drawContent() },
+        color = CustomColor.lightContrastTextColor,
+        fontSize = TextSize.huge * scale,
+        fontFamily = FontType.interVariable,
+        // An ellipsis, unlike clipping, cannot make a cut number look like a smaller count.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_COUNT_SCALE) {
+                scale = (scale * COUNT_SCALE_STEP).coerceAtLeast(MIN_COUNT_SCALE)
+            } else {
+                isSettled = true
+            }
+        },
+        style = textLargeBold
+    )
+}
